Several values in the transaction detail reach the app as bare text: the current balance, the execution amount and date, the base, changed and applied interest rates, the exchange rate, the merchant business number and the repayment expiry date. The class offers no readable form of them, so each screen has to add thousands separators, percent signs and hyphens itself, and screens can easily disagree. Offer a display-ready text for each of these values. A missing value should give empty text, and a value in an unexpected shape should appear as received, apart from surrounding spaces. The raw fields must stay as they are.

The transaction detail mixes two sorts of fields. Some have types of their own, such as `Money` for `fxccyTxAmt` and `DateInfo` for `atrsfSetpDt`. Others sit right beside them as plain `String`: `curBal`, `baseIntr`, `chgIntr`, `aplyIntr`, `aplyXrt`, `execDt`, `execAmt`, `mercBisno` and `repayExprDt`. For those the class hands out whatever text arrived and nothing more. A balance of "1234567" is correct data, but it is not what anyone wants to read on a detail screen.

The need follows from that. Whoever shows one of these values has to know that it is text, decide how to group it, decide whether a percent sign belongs after it, and cope with null. `InquiryDetailPresenter` already reads fields such as `addr1` directly off the object and appends them to a `StringBuilder`, so raw text goes straight into what is shown. With nine such values and probably more than one screen, the formatting rules would end up repeated and slightly different each time.

The class already has a place for this kind of answer. `getRecvAccount` returns a finished `String`, and `getDetailViewCode` returns a derived value, so derived accessors on this object are nothing new. I follow that pattern with one accessor per text field, named after the field with `Text` at the end. Someone who knows `aplyIntr` finds `getAplyIntrText` without searching.

I consider changing the field types instead, for instance turning `curBal` into `Money`. That would match its neighbours, but it would break every reader that treats the field as a `String`, and it would alter how the response is mapped onto the object. `AccountApi` returns this type inside a `ResultHolder3`, so the field names and types are effectively the contract with the server. The fields therefore keep their names and types, and only their comments gain a pointer to the readable form.

I also leave the new work out of `computeField`. The existing accessors go through it with a numeric opcode, and `dispatch` forwards any opcode to it, so adding cases there could change what some opcode returns. Plain getters over private static helpers are easier to read and leave `dispatch` answering as it does today.

Numbers come first. A value counts as a number only if it is an optional sign, digits, and optionally a point followed by more digits. I check that with a pattern before building a `BigDecimal`, so no exception has to be caught and exponent notation never slips in. `BigDecimal` rather than `double` matters here, because balances and rates must not pick up binary rounding. The maximum number of fraction digits is never below the scale of the value, so formatting does not round either.

Amounts and rates want different decimals. For `curBal` and `execAmt` I drop a fraction that is entirely zero and otherwise keep as many decimals as were sent, so a won balance has no tail and a foreign currency amount keeps its cents. Rates and the exchange rate get at least two decimals, and further ones only as far as they carry a non-zero digit. That keeps 3.875 intact and stops a zero-padded rate from filling the line.

Take `curBal` as "000001234567". Today a reader of the field gets exactly that, leading zeros included, and has to clean it up. With the accessor the pattern accepts it, the value becomes 1234567, its remainder by one is zero, and the text is "1,234,567". With "1234.50" the remainder is not zero, the scale is 2, and the result is "1,234.50".

Take `aplyIntr` as "4.500000". The field gives those eight characters with no unit. The accessor gives "4.50%": the minimum of two decimals holds, and the remaining zeros are optional digits that the format omits. If the server one day sends "4.5%" already, the pattern refuses it and the text comes back as it is, so there is never a double percent sign. The same rule protects a balance that already contains commas.

Dates and the business number are fixed shapes rather than quantities, so one helper serves both: if the whole text matches a pattern, rearrange its groups, otherwise return it. Eight digits with a plausible month and day turn "20240131" into "2024.01.31", while a filler such as "00000000" fails the month check and passes through. The date check is not a full calendar check, so "20240231" is still punctuated; this is presentation, not validation. A ten-digit business number "1234567890" becomes "123-45-67890", the usual Korean grouping, and one that already has hyphens stays put.

Missing data needs one clear rule. All the helpers that the accessors call start by trimming and by turning null into empty text, so a screen can test for emptiness and hide the row, and the word "null" never appears. Text that does not fit is returned trimmed rather than blanked, because an odd value that a customer can quote to support is more useful than a silent gap. That lets me mark every accessor `@NonNull` honestly.

I fix the number symbols to `Locale.KOREA` instead of the device default. The comments and the grouping conventions here are Korean, and a phone set to a language that groups with dots would otherwise turn 1,234,567 into something a reader could take for a decimal. I create the `DecimalFormat` on each call, since it is mutable and not safe to share between threads; the patterns are immutable and can be constants.

Two things stay out or need care. `intr` sits right beside `execAmt` without a comment, and I cannot tell from it whether it holds a rate or an amount, so giving it a percent sign would be a guess. The class is also `Serializable`, and new public methods change the default version id unless one is declared. Objects passed between screens of the same build are fine, but whether any are kept in storage across app updates still has to be checked.

Tests should pin each accessor with one ordinary value, with null, with blanks, and with text that does not fit. On top of that I want the zero-padded balance, the all-zero fraction against "1234.50", a negative amount, the three-decimal rate, the rate that already carries a percent sign, the zero-filled date and the hyphenated business number. One case should run under a non-Korean default locale, and one should confirm that the raw field still holds the original text after the accessor is called.

@@ -6,9 +6,25 @@
 import com.vellalio.channel.data.model.annotation.ChE2eDecrypt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TransactionDetail2 implements Serializable {
+
+    /** 부호와 소수부를 허용하는 숫자 */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    /** 8자리 일자 (년월일) */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([0-9]{4})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
+    /** 10자리 사업자번호 */
+    private static final Pattern BISNO_PATTERN = Pattern.compile("([0-9]{3})([0-9]{2})([0-9]{5})");
+    /** 금리와 환율의 최소 소수 자릿수 */
+    private static final int RATE_MIN_FRACTION = 2;
 
     /** 거래일시 */
     public DateInfo txDt;
@@ -84,31 +100,33 @@
     public Money txAmt;
     public Money tram;
     /**
-     * 가맹점사업자번호
+     * 가맹점사업자번호 (표시용은 {@link #getMercBisnoText()})
      */
     public String mercBisno;
     /** 통화코드 */
     public CurrencyCode curnCd;
-    /** 거래현재잔액 */
+    /** 거래현재잔액 (표시용은 {@link #getCurBalText()}) */
     public String curBal;
     /** 외화거래금액 */
     public Money fxccyTxAmt;
     /**
-     * 기준금리
+     * 기준금리 (표시용은 {@link #getBaseIntrText()})
      */
     public String baseIntr;
-    /** 변경금리 */
+    /** 변경금리 (표시용은 {@link #getChgIntrText()}) */
     public String chgIntr;
-    /** 적용금리 */
+    /** 적용금리 (표시용은 {@link #getAplyIntrText()}) */
     public String aplyIntr;
-    /** 적용환율 */
+    /** 적용환율 (표시용은 {@link #getAplyXrtText()}) */
     public String aplyXrt;
     /**
      * 적용비율
      */
     public int aplyRt;
     public FeeInfo3 feeInfo;
+    /** 표시용은 {@link #getExecDtText()} */
     public String execDt;
+    /** 표시용은 {@link #getExecAmtText()} */
     public String execAmt;
     public String intr;
     public DateInfo atrsfSetpDt;
@@ -130,7 +148,7 @@
     public Money nrin;
     /** 지출시 지방원천소득세 */
     public Money nromFee;
-    /** 수신제한적용일자 */
+    /** 수신제한적용일자 (표시용은 {@link #getRepayExprDtText()}) */
     public String repayExprDt;
 
     /** 캐시백금액 */
@@ -161,6 +179,36 @@
 
     public RemitTransactionType otwrRemitTycd; // 해외송금거래구분코드
 
+
+    /** 거래현재잔액 표시 문구 (예: 1,234,567) */
+    @NonNull public String getCurBalText() {
+        return formatAmount(curBal);
+    }
+
+    /** execAmt 표시 문구 (예: 1,234,567) */
+    @NonNull public String getExecAmtText() {
+        return formatAmount(execAmt);
+    }
+
+    /** 기준금리 표시 문구 (예: 4.50%) */
+    @NonNull public String getBaseIntrText() {
+        return formatRate(baseIntr);
+    }
+
+    /** 변경금리 표시 문구 (예: 4.50%) */
+    @NonNull public String getChgIntrText() {
+        return formatRate(chgIntr);
+    }
+
+    /** 적용금리 표시 문구 (예: 4.50%) */
+    @NonNull public String getAplyIntrText() {
+        return formatRate(aplyIntr);
+    }
+
+    /** 적용환율 표시 문구 (예: 1,312.50) */
+    @NonNull public String getAplyXrtText() {
+        return formatExchangeRate(aplyXrt);
+    }
 
     @NonNull public DetailViewCode getDetailViewCode() {
         return (DetailViewCode) computeField(301271);
@@ -236,6 +284,21 @@
         }
     }
 
+    /** 가맹점사업자번호 표시 문구 (예: 123-45-67890) */
+    @NonNull public String getMercBisnoText() {
+        return rearrange(mercBisno, BISNO_PATTERN, "$1-$2-$3");
+    }
+
+    /** execDt 표시 문구 (예: 2024.01.31) */
+    @NonNull public String getExecDtText() {
+        return rearrange(execDt, DATE_PATTERN, "$1.$2.$3");
+    }
+
+    /** 수신제한적용일자 표시 문구 (예: 2024.01.31) */
+    @NonNull public String getRepayExprDtText() {
+        return rearrange(repayExprDt, DATE_PATTERN, "$1.$2.$3");
+    }
+
     public String getRecvAccount() {
         return (String) computeField(211532);
     }
@@ -243,4 +306,57 @@
     public Object dispatch(int action, Object... args) {
         return computeField(action,args);
     }
+
+    /**
+     * 금액 문구. 소수부가 모두 0이면 생략하고, 아니면 받은 자릿수를 유지한다.
+     * 숫자가 아니면 받은 값을 그대로 돌려준다.
+     */
+    @NonNull private static String formatAmount(@Nullable String text) {
+        String trimmed = trimToEmpty(text);
+        BigDecimal value = parseNumber(trimmed);
+        if (value == null) return trimmed;
+        boolean whole = value.remainder(BigDecimal.ONE).signum() == 0;
+        return formatNumber(value, whole ? 0 : value.scale());
+    }
+
+    /** 금리 문구. 숫자가 아니면 % 없이 받은 값을 그대로 돌려준다. */
+    @NonNull private static String formatRate(@Nullable String text) {
+        String trimmed = trimToEmpty(text);
+        BigDecimal value = parseNumber(trimmed);
+        if (value == null) return trimmed;
+        return formatNumber(value, RATE_MIN_FRACTION) + "%";
+    }
+
+    /** 환율 문구. 숫자가 아니면 받은 값을 그대로 돌려준다. */
+    @NonNull private static String formatExchangeRate(@Nullable String text) {
+        String trimmed = trimToEmpty(text);
+        BigDecimal value = parseNumber(trimmed);
+        if (value == null) return trimmed;
+        return formatNumber(value, RATE_MIN_FRACTION);
+    }
+
+    /** 천 단위 구분 기호를 넣는다. 반올림은 하지 않는다. */
+    @NonNull private static String formatNumber(BigDecimal value, int minFraction) {
+        // 단말 언어와 무관하게 같은 구분 기호를 사용
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.KOREA));
+        format.setMaximumFractionDigits(Math.max(minFraction, value.scale()));
+        format.setMinimumFractionDigits(minFraction);
+        return format.format(value);
+    }
+
+    /** 전체가 pattern과 일치할 때만 replacement 형태로 바꾼다. */
+    @NonNull private static String rearrange(@Nullable String text, Pattern pattern, String replacement) {
+        String trimmed = trimToEmpty(text);
+        Matcher matcher = pattern.matcher(trimmed);
+        return matcher.matches() ? matcher.replaceFirst(replacement) : trimmed;
+    }
+
+    /** 숫자 형식이 아니면 null */
+    @Nullable private static BigDecimal parseNumber(String text) {
+        return NUMBER_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    @NonNull private static String trimToEmpty(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
 }
